The invites list tests say little about where paging stands. Nothing checks the next page after the first load of a category. The refused-token step in the paging test only waits for loading to stop, so nobody sees whether the first page and the page still to fetch survive it. The refresh test uses a small category, where reloading the first page and doing nothing look alike. Nobody tests a refresh after the last page has been reached. The two alert cases never check that the list stays empty. These paging paths need firmer checks so that regressions in them are caught.

The paging test opens category 1, waits for ten invites and checks the first title. It then sets the token to "refused", calls `list.callbacks.onLoadMore()`, waits until `loadingInProgress` is false and restores the token. The comment says the refused load must leave the list able to fetch that page again. The test never checks this directly. It only finds out later, when scrolling to position 9 brings the count to 12. A refused load could wrongly append nothing yet advance `nextPage`, or it could clear the list. Either fault would show up as a timeout later in the test, not as a clear failure at the point where it happened.

The next comment gives the rule for `next_page_no`: after page 1 it is -1, because (1+1)*10 = 20 is not below 12. By that rule, after page 0 the value is 1, because (0+1)*10 = 10 is below 12. So once the first ten rows arrive, `list.nextPage` should be 1. Checking it there pins the starting state. After the refused load I also assert that the size is still 10 and `nextPage` is still 1. That turns the comment's promise into a check, and I rewrite the comment so it states what the test now checks and no longer says the test only waits.

The refresh test is the weaker one. It uses category 2, waits for at least two invites, records the count, presses the refresher and checks the list empties at once. It then waits for the same count again. If category 2 fits on one page, which is likely, this cannot tell a reload of page 0 from a reload of some other page. It also says nothing about what happens to `nextPage`. The risky case is a refresh after the list has reached its end. There `nextPage` is -1, and a refresh that forgets to reset it might load nothing. A refresh that reuses a stale page number might load only the last two entries.

So I add a new test on category 1, because its 12 invites span two pages. It loads page 0, scrolls to position 9 to load page 1, and confirms 12 entries with `nextPage` at -1, as the existing test does. Then it refreshes. The list must drop to 0 at once and come back to exactly 10. `nextPage` must be 1 again and row 0 must read "Music Jam". Under today's tests a refresh that wrongly kept -1 passes unnoticed. Under the new test the wait for 10 times out, or the `nextPage` assertion fails with -1 instead of 1. A refresh that fetched page 1 would give 2 entries, and the new test fails on that too.

I also let the test page once more after the refresh. Scrolling to 9 must bring the list back to 12 with `nextPage` at -1. Scrolling to 11 must load nothing further, and row 11 must still be "Hiking Buddies". This catches a refresh that leaves stale rows behind, which would show up as more than 12 entries or a wrong last title.

One edge case needs care. Before refreshing I scroll back to position 0 and wait for loading to stop. If the recycler stayed at position 11, the first page could come back with the view already at its end. The scroll listener would then probably trigger a second load at once, and the count would race past 10 before the assertions run. After the size reaches 10 I also wait for `loadingInProgress` to clear and assert 10 again. A stray extra load therefore fails the test instead of slipping past the wait.

I considered sharpening the category 2 refresh test instead. It cannot say anything about paging, because its size is unknown beyond "at least two". Changing it would also loosen nothing and add little. I leave it as it is and put the paging-aware refresh in its own case, so each test keeps one reason to fail.

For the alert paths, `assertAlertThenOkCloses` checks the message, presses the neutral button and waits for the activity to finish. In both callers, the empty category 3 and the offline start, no invites should ever have been added. A bug that filled the list from a previous state and still showed the alert would pass today. I add a final assertion to the helper that `inviteDataArrayList` is empty once the list is finishing. It applies to both cases, because both expect nothing to load.

No production code or shared helper signature changes. `openCategory`, `waitFor`, `row`, `text` and `menu` are used the same way the file already uses them. No new imports are needed, since `assertEquals` and `RecyclerView` are already imported.

@@ -22,13 +22,16 @@
         RecyclerView recycler = list.findViewById(R.id.invites_recycler);
         waitFor(() -> list.inviteDataArrayList.size() == 10);
         assertEquals("Music Jam", text(row(recycler, 0), R.id.invite_title));
+        // Page 0 leaves entries 10 and 11 for later: (0+1)*10 = 10 is below 12, so next_page_no is 1.
+        assertEquals(1, list.nextPage);
         String token = dsm.getToken();
-        // Backend refuses an unknown token with 401. The test only waits for loading to stop and
-        // then restores the token, so the refused load must leave the list able to fetch that page
-        // again.
+        // Backend refuses an unknown token with 401. The refused load must keep the first page as it
+        // is and leave the list able to fetch page 1 again once the token is restored.
         dsm.setToken("refused");
         list.callbacks.onLoadMore();
         waitFor(() -> !list.loadingInProgress);
+        assertEquals(10, list.inviteDataArrayList.size());
+        assertEquals(1, list.nextPage);
         dsm.setToken(token);
         // With 12 invites in this category, Backend's page 1 holds entries 10 and 11. next_page_no
         // becomes -1, since (1+1)*10 = 20 is not below 12.
@@ -56,6 +59,37 @@
     }
 
     @Test
+    public void refreshAfterTheLastPageLoadsOnlyTheFirstPageAgain() throws Exception {
+        InvitesListActivity list = openCategory(1);
+        RecyclerView recycler = list.findViewById(R.id.invites_recycler);
+        waitFor(() -> list.inviteDataArrayList.size() == 10);
+        recycler.scrollToPosition(9);
+        waitFor(() -> list.inviteDataArrayList.size() == 12);
+        assertEquals(-1, list.nextPage);
+        // Back at the top, so that the refreshed first page does not itself reach the end of the list.
+        recycler.scrollToPosition(0);
+        waitFor(() -> !list.loadingInProgress);
+        menu(list, R.id.action_refresher);
+        assertEquals(0, list.inviteDataArrayList.size());
+        // The refresh must ask for page 0 and nothing else: 10 entries with page 1 to come again,
+        // rather than the 12 shown before or a repeat of the last page.
+        waitFor(() -> list.inviteDataArrayList.size() == 10);
+        waitFor(() -> !list.loadingInProgress);
+        assertEquals(10, list.inviteDataArrayList.size());
+        assertEquals(1, list.nextPage);
+        assertEquals("Music Jam", text(row(recycler, 0), R.id.invite_title));
+        // Paging works again after the refresh and ends on the same oldest invite, with no entry
+        // loaded twice.
+        recycler.scrollToPosition(9);
+        waitFor(() -> list.inviteDataArrayList.size() == 12);
+        assertEquals(-1, list.nextPage);
+        recycler.scrollToPosition(11);
+        waitFor(() -> !list.loadingInProgress);
+        assertEquals(12, list.inviteDataArrayList.size());
+        assertEquals("Hiking Buddies", text(row(recycler, 11), R.id.invite_title));
+    }
+
+    @Test
     public void emptyCategoryAlertsAndCloses() throws Exception {
         InvitesListActivity list = openCategory(3);
         assertAlertThenOkCloses(list, "Invite Links not found for this category!");
@@ -76,5 +110,7 @@
         AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         waitFor(list::isFinishing);
+        // Both alert paths close a list that never received a single invite.
+        assertEquals(0, list.inviteDataArrayList.size());
     }
 }
